The chart install dialog lets users confirm release names such as "___" or "---", which leave nothing usable once cleaned, so an install starts under an empty or invalid name. Install should be available only for a usable name, without stray hyphens at either end.

The dialog judges the release name twice, by different rules. The Install button is disabled only while the raw text of relNameField is empty. On confirm, the result converter trims and lower-cases that text and drops everything outside a-z, 0-9 and the hyphen. Nothing checks what is left, so a non-empty field can still yield a name that is empty or made only of hyphens.

With "___" the button is enabled today and releaseName becomes "". With "-Web_2-" it becomes "-web2-". Helm expects a release name to begin and end with a letter or digit, so both probably fail only after the dialog has closed and the user's input is gone. Under the new rule "___" and "---" both clean to "" and keep Install disabled, while "-Web_2-" becomes "web2". A name like " My_App 2 " still becomes "myapp2".

I could add a second check inside the converter, but by then the dialog is already closing, so the user could not correct the field. Repeating the replacement in the button condition would work too, yet the two copies could drift apart, which is the present fault in another form. I prefer one StringBinding over the text property: the button binds to its isEmpty, and the converter reads its value. What enables the button is then exactly what gets installed. Removing hyphens at both ends belongs in that same cleaning step, since otherwise "---" would still count as a name.

Inner hyphens must survive, because the prefilled name starts with "my-" and has to stay valid. I leave length alone: an overlong name is still passed on uncut once cleaned. RootShell only constructs the view and calls refresh, so nothing changes for it. A test should pin down that "___", "---" and blanks disable Install, that correcting the text enables it again, and that "-Web_2-" installs as "web2".

@@ -28,6 +28,8 @@
 import javafx.animation.ScaleTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -728,19 +730,23 @@
         ));
 
         Button installBtn = (Button) dialog.getDialogPane().lookupButton(installType);
-        // Disabled only while the raw text is empty; the cleaned name is computed later, on
-        // confirm.
-        installBtn.disableProperty().bind(relNameField.textProperty().isEmpty());
+        // Lower-cases, drops every character outside a-z, 0-9 and "-", then strips hyphens at both
+        // ends: " My_App 2 " becomes "myapp2", and "---" becomes "".
+        StringBinding cleanedName = Bindings.createStringBinding(
+                () -> relNameField.getText().trim().toLowerCase(Locale.ROOT)
+                        .replaceAll("[^a-z0-9-]", "")
+                        .replaceAll("^-+|-+$", ""),
+                relNameField.textProperty());
+        // Disabled while the cleaned name is empty, so text such as "___" cannot be confirmed.
+        installBtn.disableProperty().bind(cleanedName.isEmpty());
 
         // Runs when the dialog closes. The install is only started here and continues
         // asynchronously, so the dialog closes before it finishes.
         dialog.setResultConverter(button -> {
             if (button == installType) {
                 String context = safeContext();
-                // Lower-cases and drops every character outside a-z, 0-9 and "-": " My_App 2 "
-                // becomes "myapp2".
-                String releaseName = relNameField.getText().trim().toLowerCase(Locale.ROOT)
-                        .replaceAll("[^a-z0-9-]", "");
+                // The same cleaned name that enabled the Install button.
+                String releaseName = cleanedName.get();
                 // Typed editor text wins over the selected value; blank becomes "default", and the
                 // rest is trimmed.
                 String namespace = normalizeNamespace(nsBox.getEditor().getText().isBlank()
